The list divider always runs the full width of a vertical list (or the full height of a horizontal one) inside the padding. Rows that begin with an icon or avatar usually want the divider to start where the text starts, not under the image. Please add an optional pixel inset from the leading edge. The existing one-argument usage must look exactly as it does today.

Today the decoration has one constructor. It resolves the theme's listDivider drawable and stores it. When drawing, drawVertical fixes the left edge of every divider at parent.getPaddingLeft() and the right edge at the width minus the right padding. drawHorizontal does the same with the top and bottom padding. Nothing lets a caller shorten the line at its start, so a list whose rows lead with an image gets a divider that cuts under the image. The only way out is to subclass or copy the class.

I want a second constructor that takes the context and an inset in pixels. The one-argument constructor delegates to it with 0, so the comments dialog, which builds the decoration from its activity, keeps the same dividers. The inset is stored in a final field. It applies to the leading edge in whichever orientation the list uses: vertical lists add it to the left bound and horizontal lists add it to the top bound. I thought about offering separate start and end insets, or a setter. One leading inset covers the usual case, and fixing it at construction keeps the decoration immutable like the rest of its state. getItemOffsets stays as it is, because the inset only shortens the line and does not change its thickness or the gap reserved for it.

There are two edge cases. A negative inset would make the divider stick out into the padding, so the new constructor rejects it with an IllegalArgumentException. An inset larger than the available length would put the leading bound past the trailing one and hand the drawable an inverted rectangle. I clamp the leading bound with Math.min against the trailing bound, which means the trailing bound has to be computed first in both draw methods. With the clamp, an oversized inset gives an empty divider instead of undefined drawing. The javadoc on drawVertical and drawHorizontal currently says each divider spans the list inside its padding. That stops being true, so both comments have to mention the inset. The inset is measured from the left, not from the layout-direction start, which matches the existing use of getPaddingLeft.

Take a vertical list 360 wide with 16 of padding on each side. Today every divider runs from 16 to 344. Built with an inset of 72, it runs from 88 to 344. With an inset of 400, the left bound clamps to 344 and the divider has zero width. Take a horizontal list with a top padding of 8 and the plain constructor: the top stays at 8, exactly as before.

A test should pin the bounds passed to setBounds for a vertical and a horizontal parent, with inset 0, a normal inset and an oversized one. It should also confirm that a negative inset throws and that getItemOffsets reports the same rectangle whatever the inset.

@@ -25,7 +25,25 @@
 
     private Drawable divider;
 
+    /**
+     * Pixels by which each divider is pulled in from the list's leading padding edge: from the
+     * left in a vertical list, from the top in a horizontal one. Zero draws full-length dividers.
+     */
+    private final int inset;
+
     public DividerItemDecoration(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but indents every divider by {@code inset} pixels,
+     * which suits rows that start with an icon or avatar the divider should not run under.
+     */
+    public DividerItemDecoration(Context context, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        this.inset = inset;
         // Resolves the divider from the given context's theme, then recycles the TypedArray once
         // the drawable is taken.
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -52,13 +70,14 @@
     }
 
     /**
-     * Each divider spans the list's width inside its padding and starts below the child's bottom
-     * margin. For example, a child bottom of 200, a margin of 8 and a height of 2 give top 208 and
-     * bottom 210.
+     * Each divider spans the list's width inside its padding, less the inset on the left, and
+     * starts below the child's bottom margin. For example, a child bottom of 200, a margin of 8
+     * and a height of 2 give top 208 and bottom 210. An inset wider than the list leaves the
+     * divider empty.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = Math.min(parent.getPaddingLeft() + inset, right);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -74,11 +93,11 @@
 
     /**
      * The horizontal case mirrors drawVertical. Each divider spans the list's height inside its
-     * padding and starts after the child's right margin.
+     * padding, less the inset at the top, and starts after the child's right margin.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = Math.min(parent.getPaddingTop() + inset, bottom);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
